The list reads for stored videos always return every matching row. A screen that only needs a short strip of videos, such as the first few for a type or a day, has to receive the whole list and cut it down itself, after every stored row has already been converted. Please let callers state the maximum number of videos they want from any of the `getAll...` reads. The cap should apply after the type and epoch filters and keep the current order. Callers that state no maximum must get exactly what they get today.

Every list read here has the same shape. It runs one query on `videosDAO` inside `withContext(Dispatchers.IO)` and then maps every returned entity with `to()`. `getAll()`, the filtered `getAll`, `getAllBut`, `getAllBefore` and `getAllBeforeBut` differ in the query they choose and in how they prepare the type filters. None of them lets the caller say how many videos are wanted, so the size of the result depends only on the table and the filters.

That is awkward for a caller that shows only a handful of videos. It can call `take` on the returned list, but by then each entity has been converted, including those that are dropped straight away. It also means each such caller repeats the same trimming. The repository is the natural place for this, because it sits between the query result and the conversion and can cut the list before `to()` runs.

I add an optional `limit: Int? = null` to the five reads in the `getAll` family. Null means no cap, which is what happens now. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" then reads plainly in the signature. It also matches how this class already treats a missing `epochFilter`, where null means the restriction is not applied.

The parameter goes last in every signature. The video-on-demand view model passes the epoch as the third positional argument to both `getAllBut` and `getAllBeforeBut`, so putting the limit anywhere earlier would break those calls. With a trailing default, calls with two or three arguments still compile and take the null path.

`getAll` is overloaded, so I check that the new defaults do not make a call ambiguous. The filtered version still requires both `typeFilter` and `epochFilter`, as neither has a default. A call with no arguments or with a single integer can therefore only match the first version, and a call with two strings can only match the second. A caller that wants a capped, filtered list writes `getAll(typeFilter, epochFilter, 5)` or names the argument.

The cut and the conversion go into one private function, `toItems`, which takes the entities and the limit. Without it, the same null check would stand in five places and could drift apart. It keeps the list as it is when the limit is null, calls `take(limit)` otherwise, and maps what is left with `to()`. Since `take` keeps the leading elements in order, the capped result is always a prefix of the uncapped one.

The obvious alternative is a LIMIT clause in the SQL, so that the surplus rows are never read. That needs a new or changed query in `VideosDAO` for each read, including separate ones for the variants with and without an epoch. It is a wider change, and this one does not rule it out: the signatures here could stay the same if the cap later moved into the queries. For now the query still loads all matching rows, and the saving is in conversion and in the size of the list handed back. I expect conversion to be a noticeable part of the work for a large table, but I have not measured it.

Take a table of 40 videos. Today `getAll()` converts 40 entities and returns 40 items, and a caller that wants five throws 35 away. With the new lines `getAll()` still returns 40 items, while `getAll(limit = 5)` converts five entities and returns those five, which are the same as the first five of the full list. If the table holds only three videos, `getAll(limit = 5)` returns three, because `take` does not complain when there are fewer elements than requested.

The cap has to count matching videos, not stored ones. Consider `getAllBut("leaderboard", null, limit = 3)`. The exclusions become `%leaderboard%` and `%nofilter%`, exactly as without a limit, and since `epochFilter` is null the query without an epoch runs. Only its result is shortened, so the caller gets up to three videos that passed the exclusions. Cutting before filtering could return fewer than three even when more matches exist, so the order of these steps matters and I state it in the comments.

Two values at the edge need a decision. A limit of 0 gives an empty list, which is the literal reading of the request, although the query still runs. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative maximum is a mistake in the calling code, and silently treating it as zero or as unlimited would hide it. No current caller can reach this case, since none of them passes a limit.

The filter rules stay as they are. In particular, `getAllBefore` still hands its `typeFilter` to the DAO unchanged, while the other filtered reads wrap theirs in percent signs. That difference can surprise someone, but aligning it would change results for existing callers, which is not what is being asked. `getVideoItem` gets no limit either, because it returns at most one video. The header comment gains a sentence on the new option so that it still describes the class fully.

A test should fill the table with a few videos of different types and compare each capped read with the uncapped one. It should pin down that a limit of 2 returns the first two items of the full result in the same order, and that a limit above the match count returns all matches. It should also check that a limit of 0 returns an empty list and that a negative limit throws. A filtered case in which non-matching rows come first is worth including, because it proves that the cap applies after the filter.

@@ -3,7 +3,9 @@
  * objects. insertFromFeed asks FeedsRepository whether the feed hash calls for a reparse. If so,
  * it clears VideosDAO and inserts every converted item. Each read method runs its DAO query on the
  * IO dispatcher and maps entities with to(). Type filters are wrapped in percent wildcards before
- * reaching the DAO, except in getAllBefore, which passes its filter unchanged.
+ * reaching the DAO, except in getAllBefore, which passes its filter unchanged. The getAll family
+ * also takes an optional limit, which keeps only the first rows of the query result and is applied
+ * before the entities are converted.
  */
 package com.ibm.events.android.core.repository
 
@@ -67,36 +69,71 @@
 		return count
 	}
 
-	suspend fun getAll(): List<VideoContentItem> = withContext(Dispatchers.IO){
+	/**
+	 * Returns the stored videos, or only the first [limit] of them when a limit is given.
+	 */
+	suspend fun getAll(limit: Int? = null): List<VideoContentItem> = withContext(Dispatchers.IO){
 		val items = videosDAO.getAll()
-		return@withContext items.map { it.to() }
+		return@withContext toItems(items, limit)
 	}
-	suspend fun getAll(typeFilter: String?, epochFilter: String?): List<VideoContentItem> = withContext(Dispatchers.IO){
+	/**
+	 * Returns the videos that match both filters. The [limit] counts matching videos, because it is
+	 * applied to the result of the filtered query.
+	 */
+	suspend fun getAll(
+		typeFilter: String?,
+		epochFilter: String?,
+		limit: Int? = null
+	): List<VideoContentItem> = withContext(Dispatchers.IO){
 		// A null typeFilter becomes "%%", which as a LIKE pattern matches any non-null type.
 		val typeFilterFull = "%${typeFilter?:""}%" //wrap in LIKE wildcards
 		// A blank or null epochFilter picks the DAO query that takes no epoch argument.
 		var items = if(epochFilter.isNullOrBlank()) videosDAO.getAll(typeFilterFull) else videosDAO.getAll(typeFilterFull, epochFilter)
-		return@withContext items.map { it.to() }
+		return@withContext toItems(items, limit)
 	}
 	suspend fun getAllBut(
 		notTypeFilter1: String?,
 		notTypeFilter2: String?,
-		epochFilter: String? = null
+		epochFilter: String? = null,
+		limit: Int? = null
 	): List<VideoContentItem> = withContext(Dispatchers.IO){
 		// A null exclusion becomes "%nofilter%", so it only drops types containing "nofilter".
 		val typeFilter1 = "%${notTypeFilter1?:"nofilter"}%"
 		val typeFilter2 = "%${notTypeFilter2?:"nofilter"}%"
 		var items = if(epochFilter.isNullOrBlank()) videosDAO.getAllBut(typeFilter1, typeFilter2) else videosDAO.getAllBut(typeFilter1, typeFilter2, epochFilter)
-		return@withContext items.map { it.to() }
+		// The limit counts the videos left after the exclusions.
+		return@withContext toItems(items, limit)
 	}
 
-	suspend fun getAllBefore(typeFilter: String?, epochFilter: String): List<VideoContentItem> = withContext(Dispatchers.IO){
-		return@withContext videosDAO.getAllBefore(typeFilter, epochFilter).map { it.to() }
+	suspend fun getAllBefore(
+		typeFilter: String?,
+		epochFilter: String,
+		limit: Int? = null
+	): List<VideoContentItem> = withContext(Dispatchers.IO){
+		val items = videosDAO.getAllBefore(typeFilter, epochFilter)
+		return@withContext toItems(items, limit)
 	}
-	suspend fun getAllBeforeBut(notTypeFilter1: String?, notTypeFilter2: String?, epochFilter: String): List<VideoContentItem> = withContext(Dispatchers.IO){
+	suspend fun getAllBeforeBut(
+		notTypeFilter1: String?,
+		notTypeFilter2: String?,
+		epochFilter: String,
+		limit: Int? = null
+	): List<VideoContentItem> = withContext(Dispatchers.IO){
 		val typeFilter1 = "%${notTypeFilter1?:"nofilter"}%"
 		val typeFilter2 = "%${notTypeFilter2?:"nofilter"}%"
-		return@withContext videosDAO.getAllButBefore(typeFilter1, typeFilter2, epochFilter).map { it.to() }
+		val items = videosDAO.getAllButBefore(typeFilter1, typeFilter2, epochFilter)
+		return@withContext toItems(items, limit)
+	}
+
+	/**
+	 * Converts the rows of one DAO query to content items, in the order the query returned them.
+	 * A null [limit] converts every row. Otherwise only the first [limit] rows are converted, or
+	 * all of them when there are fewer. A limit of 0 gives an empty list, and a negative limit
+	 * makes take() throw an IllegalArgumentException.
+	 */
+	private fun toItems(entities: List<VideoContentEntityItem>, limit: Int?): List<VideoContentItem> {
+		val kept = if(limit==null) entities else entities.take(limit)
+		return kept.map { it.to() }
 	}
 
 	suspend fun getVideoItem(id: String?): VideoContentItem? = withContext(Dispatchers.IO){
